The time line of the VOD list rows always writes the update time as a full "yyyy-MM-dd HH:mm" stamp, so something published a few minutes ago looks no different from something published years ago, and every row repeats the current year and date. The line should read naturally instead: recent updates relative to now, today's by clock time, yesterday's marked as yesterday, other dates of the current year without the year, and only older or future dates in full. Keywords should still win when present, and a value that is not a number should still leave the line empty.

Today getView fills tv_time in one of two ways. If the bean has keywords, they are shown as they are. Otherwise, if getContent_update_time() is not empty, it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the update time multiplied by 1000, because the value is Unix seconds. A NumberFormatException is printed and leaves the line empty, since the text was cleared to "" just before. That is the whole rule: one absolute pattern for every age of item.

The weakness is in what the reader gets. In a list of programmes sorted by freshness, most rows share the same year and often the same day, so the part of the stamp that tells them apart is squeezed into the last few characters. A row updated five minutes ago and one updated at the same clock time last week differ only in the day digits. The adapter is the only place that knows this row is a time line rather than, say, a schedule, so this is the right place to make the text friendlier.

The scheme I want is graded by age. Within the last hour the line reads as a relative span such as "5 minutes ago". Earlier today it shows just "HH:mm". Yesterday shows the platform's localised word for yesterday followed by "HH:mm". Any other day of the current year shows "MM-dd HH:mm". Anything from an earlier year keeps the present "yyyy-MM-dd HH:mm". A time that lies ahead of the device clock also falls back to the full stamp, because saying "in 3 minutes" about an update would be nonsense and most likely reflects clock skew between server and device.

For the relative parts I use android.text.format.DateUtils.getRelativeTimeSpanString rather than hand-written strings. The file already has a Chinese comment next to the image code, which hints that the app's audience reads Chinese, but I cannot add string resources from here and hard-coding one language into the adapter would be wrong for any other locale. The platform call is localised for free and is the standard Android answer to exactly this display. With minimum resolution DateUtils.MINUTE_IN_MILLIS it gives minute-granular spans; with DateUtils.DAY_IN_MILLIS, for a time in the previous calendar day, it gives the word for yesterday. I still format the clock part myself so the yesterday row carries its time, like today's rows do.

Deciding "today" and "yesterday" has to follow the calendar, not a 24-hour window, or an item from 23:00 last night would read as today at 01:00. So I put the update time and now into two Calendar instances, compare YEAR and DAY_OF_YEAR in a small static isSameDay helper, and for yesterday clone the today calendar and add -1 to DAY_OF_YEAR. Calendar handles the year rollover on 1 January, so 31 December of last year correctly counts as yesterday and, falling through, would otherwise get the full stamp because its year differs. The one-hour relative window is checked first, so at 00:10 an item from 23:50 reads "20 minutes ago" rather than "yesterday 23:50", which is what a reader expects.

All of this goes into a private formatUpdateTime(String, long) method that returns a CharSequence, because getRelativeTimeSpanString returns one and setText accepts it. Passing now in as a parameter, taken from System.currentTimeMillis() at bind time, keeps the method free of hidden clock reads, which makes it straightforward to pin down in a test with fixed values. getView then shrinks back to the plain branching between keywords and update time, which reads better than the nested try block inside the else-if.

The parsing stays equivalent: Long.parseLong on the value, times 1000, and on NumberFormatException the stack trace is printed and the method returns "", so the line stays empty exactly as now. The one widening is that I trim the value before parsing, so " 60 " from a sloppy feed now shows a date instead of nothing. That is a visible difference for such values and belongs to the same goal of showing a usable time line; values without surrounding spaces parse exactly as before. The non-empty check in getView still runs first, so the method never sees null.

The formatters move from a per-bind allocation to three final instance fields: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so sharing them per adapter is fine, and binding a scrolling list no longer creates a formatter per row. Field initialisers run for both constructors, including the empty one. I pass Locale.getDefault() explicitly, which is what the single-argument constructor used anyway, and that also satisfies the lint check the @SuppressLint("SimpleDateFormat") on getView was silencing. Since getView no longer builds a formatter, the annotation and its import go away.

The one-hour window is a named constant, RECENT_LIMIT, set to DateUtils.HOUR_IN_MILLIS, so the threshold is stated once and is easy to adjust. I keep it private; nothing outside the adapter should depend on it.

Two examples make the difference concrete. Take the value "60" that the old comment mentions. Before, it gives "1970-01-01 00:01" in UTC terms, shown in the device time zone. After, its year differs from any present-day now, so it goes through the same full pattern and prints the same text; old items look exactly as they do today. Now take a row whose update time is 14:25 local time on a day when the list is bound at 14:30 the same day. Before, it reads as the full date with "14:25". After, the age is five minutes, under RECENT_LIMIT, so it reads "5 minutes ago" in an English locale. If the same item were bound at 18:00, it would read "14:25"; the next day it would read yesterday's word plus "14:25"; a month later "MM-dd 14:25" with that month and day.

Edge cases worth naming: a negative age returns the full stamp, an age of exactly RECENT_LIMIT is no longer "recent" because the test is strict, and an age under a minute goes to the platform's relative text with minute resolution, whatever wording it chooses for that. Relative texts are fixed at bind time, so a row that stays on screen for a long while keeps saying "5 minutes ago" until it is bound again; the list rebinds as it scrolls or its data changes, and keeping a ticking refresh out of the adapter is the right trade for a list view.

Nothing else in the row changes. Keywords still take precedence, the name colour, the title, the 64 by 48 dp icon handling and the click listener that picks VodAudioDetails or VodDetails are untouched. Vod5DataList still constructs the adapter with getContext() and module_data, and both constructors keep their signatures. The header comment at the top of the class describes the time line, so it has to say that the update time is now written relative to now when recent, and the comment above the clearing of tv_time should speak of a usable update time, since a bad number is now handled inside the helper.

A test should fix now and feed formatUpdateTime values at fixed offsets: thirty minutes back, earlier the same calendar day, the previous calendar day including across 1 January, another day of the same year, an earlier year, a future time, a value with surrounding spaces and a non-numeric value. Running it with a fixed default time zone and locale keeps the expected strings stable, and the non-numeric case must still give an empty string.

@@ -1,14 +1,16 @@
 /*
  * Binds VodBean items into column_list_item rows, showing name, title, a time line and a
- * fixed-size icon. The time line shows keywords if present, and otherwise the formatted update
- * time. A tap opens VodAudioDetails or VodDetails depending on the bean's is_audio flag; both pass
+ * fixed-size icon. The time line shows keywords if present, and otherwise the update time: as a
+ * relative span within the last hour, as the clock time today, as yesterday plus the clock time,
+ * without the year for other days of this year, and in full for older or future times. A tap
+ * opens VodAudioDetails or VodDetails depending on the bean's is_audio flag; both pass
  * the same "go/VodTypeFive" setting.
  */
 package com.zenbefen.android.factory.style;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,24 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Vod5Adapter extends DataListAdapter {
 
 	private Context context;
 	private Map<String, String> module_data;
+
+	// Update times younger than this are shown as a relative span such as "5 minutes ago".
+	private static final long RECENT_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
+	// Formats for the time line; getView only runs on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public Vod5Adapter() {
 
@@ -52,7 +64,6 @@
 		TextView tv_time;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,21 +92,13 @@
 		final VodBean bean = (VodBean) items.get(position);
 		holder.tv_name.setText(bean.getName());
 		
-		// Cleared first so that a recycled row with neither keywords nor update time shows no
-		// stale text.
+		// Cleared first so that a recycled row with neither keywords nor a usable update time
+		// shows no stale text.
 		holder.tv_time.setText("");
 		if(!TextUtils.isEmpty(bean.getKeywords())){
 			holder.tv_time.setText(bean.getKeywords());
 		}else if(!TextUtils.isEmpty(bean.getContent_update_time())){
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// The update time is Unix seconds, so it is multiplied by 1000; for example 60
-				// gives 1970-01-01 00:01 UTC, shown in the device time zone. A bad number leaves
-				// the text empty.
-				holder.tv_time.setText(format.format(new Date(Long.parseLong(bean.getContent_update_time()) *1000)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			holder.tv_time.setText(formatUpdateTime(bean.getContent_update_time(), System.currentTimeMillis()));
 		}
 		// Names use the template's "colorScheme/main" colour, with black as the default.
 		holder.tv_name.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main","#000000"));
@@ -141,4 +144,53 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Turns an update time in Unix seconds into the text of the time line, seen from now (in
+	 * milliseconds). Within the last hour it is a relative span, earlier today "HH:mm", yesterday
+	 * the platform's word for yesterday plus "HH:mm", other days of this year "MM-dd HH:mm", and
+	 * older or future times "yyyy-MM-dd HH:mm". A value that is not a number gives "".
+	 */
+	private CharSequence formatUpdateTime(String updateTime, long now) {
+		long time;
+		try {
+			// The update time is Unix seconds, so it is multiplied by 1000; for example 60
+			// gives 1970-01-01 00:01 UTC, shown in the device time zone.
+			time = Long.parseLong(updateTime.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Date date = new Date(time);
+		long age = now - time;
+		// A time ahead of the device clock cannot be described relative to now.
+		if (age < 0) {
+			return fullFormat.format(date);
+		}
+		if (age < RECENT_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+					+ " " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
